After a successful deposit the results dialog shows the amount, the account and the confirmation number as one block of text, and the only way to keep that number is to write it down or retype it. Users need it to follow up on a deposit, and long numbers are easy to mistype. A long press on the success summary should copy the confirmation number to the clipboard, with brief feedback where the system gives none. Nothing else should change: failure and unavailable results, where there is no number to keep, should not react to a long press.

The dialog has three presentations. showUnavailable sets the unavailable title and the configuration's message. showOutcome(true) builds the success summary. showOutcome(false) lists the server's reasons. In the success branch the confirmation is read from response.data.detail.transactionId, or is "" when any link in that chain is null. It is then formatted into _t_mob_rdc_result_success_message along with the formatted amount and the account text, and the whole string goes into messageText. After that the value lives only inside the rendered text. The buttons offer "make another deposit" and "done", and no control does anything with the number itself.

What is missing is a way to take the number out of the dialog. It is the reference a customer needs if a deposit is questioned later. Retyping an opaque transaction id from a dialog into a note or a message is exactly where mistakes happen. The dialog is also non-cancelable, and "make another deposit" resets the validator. That means once the user moves on, the number cannot be recovered from these screens.

I considered making messageText selectable. That lets the user drag-select the whole summary, which includes the amount sentence and the account, and then trim it by hand. It is fiddly on a small dialog and copies far more than the number. I also considered a third button. The layout offers only a primary and a secondary button, and both are already used on success. Adding a view or a label would reach outside this class and would need new string resources. A long press on the message that copies just the confirmation value fits inside what this fragment already owns. It needs no layout change, and setting a long-click listener also makes the view announce a long-press action to accessibility services.

I keep the confirmation in a new field so the copy action uses the exact value that went into the summary, not a substring parsed back out of the formatted text. The success branch already has the value in the local confirmation. I hand it to a small helper right after the buttons are wired. If the value is null or empty, which the "" fallback makes likely when the response has no detail, the helper switches the long press off instead of copying an empty string. An empty clip would overwrite whatever the user had on the clipboard and give nothing in return.

The off path has a subtlety. View.setOnLongClickListener with a non-null listener marks the view long-clickable. Passing null clears the listener but leaves the view long-clickable. So disabling calls setLongClickable(false) explicitly as well as clearing the listener and the stored number. I call this disabling helper from the failure branch of showOutcome and from the end of showUnavailable.

Those two calls are not just defensive. proceedWithErrorsFinished calls showOutcome again with the flag from the event, so the same dialog can be redrawn from success to failure. Without resetting, the long press from the earlier success rendering would still copy a number that no longer belongs to what is on screen. The unavailable call keeps the three presentations symmetric: each one states whether the long press is live.

For the clipboard I use ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label needs some text. I reuse R.string._t_mob_rdc_result_success_title instead of adding a hard-coded English label, because this class cannot add resources. The label is mostly metadata and only occasionally appears in clipboard UIs. If the service comes back null or the fragment has no context, the handler returns false and nothing happens.

Feedback matters because nothing visible changes in the dialog. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would double up. Below that level I show a short Toast. It cannot say "copied" without a new string resource, so it shows the copied number itself, which tells the user what is now on the clipboard. I compare against the literal 33 instead of Build.VERSION_CODES.TIRAMISU, so the check does not depend on the compile SDK having that constant. Returning true from the listener consumes the long press and gives the standard haptic feedback.

Take an example. Say the validator holds an amount of 150 and the response carries transactionId "TX123". Today the dialog shows the success message with $150.00, the account and TX123, and a long press on it does nothing. With the new lines the same text is shown, and a long press puts "TX123" on the clipboard. On a device below API 33 a toast reading TX123 appears as well.

Now say detail is null. The confirmation is "" in both the old and new lines and the message formats the same way. The long press now stays off, so the clipboard is left alone. If a ProceedWithDepositEvent later reports failure, the failure text replaces the summary and the long press is switched off again.

Nothing callers rely on moves. newInstance, the listener interface and its callback order, the bus subscriptions, all button texts and actions, and the message strings themselves are untouched. DepositFragment keeps constructing the dialog the same way. The change lives in the imports, the new field, the three rendering paths and three new private methods. I also extend the header comment and the class javadoc, since both describe what the dialog offers and would otherwise omit the new action.

One existing risk stays as it is. proceedWithErrorsFinished calls showOutcome directly and does not hop to the UI thread the way the theme handler does. The new helpers touch only messageText, in the same place the existing code already sets its text, so they add no new threading exposure. Fixing that handler is a separate matter.

A test should pin down several things. A success rendering with a non-empty transaction id leaves messageText long-clickable, and performing the long press puts exactly that id as plain text on the clipboard. A success rendering with a null detail leaves the view not long-clickable and the clipboard untouched. Failure and unavailable renderings are not long-clickable. A success rendering followed by a failure event ends in the non-long-clickable state. On an emulator below API 33 a toast with the id appears; on 33 and above none does.

@@ -4,16 +4,22 @@
  * button that leaves the deposit screens. Otherwise the outcome is read from the back event held
  * by MrdcValidator and shown as a success summary or as the server's reasons. The listener is told
  * when the dialog closes or a new deposit starts; the dialog is not cancelable and listens on the
- * default bus from onCreate to onDestroy.
+ * default bus from onCreate to onDestroy. On success a long press on the message copies the
+ * confirmation number to the clipboard.
  */
 package com.q2.app.core.mrdc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +43,8 @@
 
 /**
  * The outcome of a deposit (submitted, or refused with the server's reasons), or, when the deposit
- * form could not be had, why deposits are unavailable.
+ * form could not be had, why deposits are unavailable. On success the confirmation number can be
+ * copied with a long press on the message.
  */
 public class DepositResultsFragment extends DialogFragment {
 
@@ -52,6 +59,11 @@
     private TextView messageText;
     private Button primaryButton;
     private Button secondaryButton;
+    /**
+     * The confirmation number shown in the success summary, kept apart from the formatted text so
+     * a long press copies exactly this value; null whenever there is nothing to copy.
+     */
+    private String confirmationNumber;
 
     public interface DepositResultsFragmentClosedListener {
         void onDepositResultsFragmentClosed();
@@ -123,6 +135,8 @@
         primaryButton.setText(R.string._t_mob_rdc_close);
         primaryButton.setOnClickListener(v -> closeDeposit());
         secondaryButton.setVisibility(View.GONE);
+        // No deposit was made, so there is no confirmation number to copy.
+        disableConfirmationCopy();
     }
 
     private void showOutcome(boolean wasSuccessful) {
@@ -140,6 +154,7 @@
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(R.string._t_mob_rdc_done);
             secondaryButton.setOnClickListener(v -> closeDeposit());
+            enableConfirmationCopy(confirmation);
         } else {
             titleText.setText(R.string._t_mob_rdc_result_failure_title);
             messageText.setText(failureMessage(response));
@@ -148,6 +163,9 @@
             // correction.
             primaryButton.setOnClickListener(v -> close());
             secondaryButton.setVisibility(View.GONE);
+            // A proceed event can turn an earlier success into a failure, so the copy action of
+            // that success must not linger.
+            disableConfirmationCopy();
         }
     }
 
@@ -199,6 +217,48 @@
         ObserverBus.getInstance().postToDefault(new CloseSubViewEvent());
     }
 
+    /**
+     * Lets a long press on the summary copy the confirmation number. With no number there is
+     * nothing to copy, and the long press stays off instead of putting an empty clip on the
+     * clipboard.
+     */
+    private void enableConfirmationCopy(String confirmation) {
+        if (confirmation == null || confirmation.isEmpty()) {
+            disableConfirmationCopy();
+            return;
+        }
+        confirmationNumber = confirmation;
+        messageText.setOnLongClickListener(v -> copyConfirmation());
+    }
+
+    private void disableConfirmationCopy() {
+        confirmationNumber = null;
+        messageText.setOnLongClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so that is switched off as well.
+        messageText.setLongClickable(false);
+    }
+
+    /**
+     * Puts the confirmation number on the clipboard as plain text. Returns whether the long press
+     * was used.
+     */
+    private boolean copyConfirmation() {
+        if (confirmationNumber == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string._t_mob_rdc_result_success_title), confirmationNumber));
+        // From API 33 the system shows its own notice for copied text; earlier versions get a
+        // short toast with the copied number so the user sees what was taken.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), confirmationNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setThemeOnView() {
         AppColors colors = Theme.getThemeColors(requireContext());
         primaryButton.setTextColor(SystemUtils.getColorFromColorString(colors.submitButtonTextColor));
